The nested-message readers in ConversionUtils each walk their own path to the value, repeat the default-instance fallbacks, and compare against bare oneof case numbers and presence bits. The same check is written differently in getCommand and getTitle. Null handling is also uneven: getCommand returns null for a null message, but getTitle and getPlayerPayload throw. I want one consistent way of reaching the media timing info and the player payload oneof, with the case numbers and bits named, and null top-level input giving null everywhere. Results for non-null input must not change.

There are three message readers: getCommand, getTitle and getPlayerPayload. Each one reaches a nested message through a chain of "field or DEFAULT_INSTANCE" fallbacks, compares a oneof case against a literal, and tests a presence bit against a literal mask before reading a value. getCommand and getTitle go to the same place, the MediaTimingInfo held in a ComponentMessage's choice under case 62441981, and then read different fields. They still get there in two different ways.

getCommand first guards against a null ComponentMessage. For any other case it substitutes MediaTimingInfo.DEFAULT_INSTANCE, and it relies on that default having its presence bits clear so that the test (b & 4) yields null. getTitle has no null guard. It branches on the case directly and returns null from an else branch. So when getTitle gets a null message it throws a NullPointerException at componentMessage.choice, and getCommand returns null for the same input. getPlayerPayload behaves like getTitle. Its comment says outright that the proto must be non-null, and proto.container throws otherwise. The same class therefore gives two answers to the same question, depending on which field is asked for.

The literals make this worse. The case number 62441981 appears twice, 123879355 once, and the masks 4, 1, 1 and the blob's 1 are unexplained numbers. Anyone adding a third reader of MediaTimingInfo would copy one of the two existing shapes and its literal, and so the drift would grow.

I want to give each nested path a single private lookup. The first resolves a ComponentMessage to its MediaTimingInfo, or null. It returns null when the message is null or when its choice holds another case. The second resolves a RootMessage through container and wrapper to the OneofHolder, or null. It returns null when the message is null or when the wrapper's bitField0 bit that guards oneofHolder is clear. The public readers then only read their own field. The case numbers and masks become private named constants declared at the top of the class, and newSizedBlob uses its own constant for the data bit.

The getCommand lookup returns null for a foreign case. I chose that over keeping the DEFAULT_INSTANCE substitution. The substitution only worked by relying on the default's bits being clear, and returning null states the intent directly. getTitle has always needed a real "not this case" answer, because it must return null in that case and must not call the formatter. With the lookup returning null, both readers can use it without either one depending on how the default instance is set up. The player payload path is a different matter. The existing code deliberately returns PlayerPayload.DEFAULT_INSTANCE when the wrapper is present but its oneof holds another case, and says so in a comment. So the shared OneofHolder lookup stops at the holder, and getPlayerPayload keeps that default-payload rule itself.

I also considered moving the null guard into each public method and leaving the rest as it is. That would fix the exceptions but keep the duplicated decoding and the literals, and a new reader written in getTitle's style would again leave the guard out. Putting the guard inside the lookups means any reader built on them gets it without extra effort.

The behaviour for non-null input has to stay exactly the same. Take a ComponentMessage whose choice has valueCase 62441981, whose MediaTimingInfo has b equal to 4, and whose command field is null. Today getCommand returns CommandProto.DEFAULT_INSTANCE. Afterwards the lookup returns that MediaTimingInfo, the COMMAND_PRESENT test passes, and the same default instance comes back. getTitle on that message today passes null to TextFormatter.format, because bit 1 of b is clear. Afterwards TITLE_PRESENT is also clear, itemMessage stays null, and the formatter receives the same null. The comment about passing null instead of returning early still holds, so I keep it, reworded to name the bit.

Now a message whose choice is absent. The fallback to ChoiceHolder.DEFAULT_INSTANCE gives a case that is probably not 62441981. Today getCommand gets the default MediaTimingInfo and returns null, and getTitle returns null from its else branch. Afterwards the lookup returns null and both readers return null straight away. The result is the same. getPlayerPayload also keeps its three outcomes for a non-null RootMessage. If the wrapper bit is clear it returns null. If the bit is set and the case is 123879355 it returns the cast value. If the bit is set and the case is anything else it returns PlayerPayload.DEFAULT_INSTANCE. The container and wrapper fallbacks, including ContainerMessage.defaultInstance with its lowercase name, move into the lookup without change.

Outside the corner case below, callers will notice exactly one difference. getTitle(null) and getPlayerPayload(null) now return null instead of throwing NullPointerException. getCommand(null) already returned null. The comment in getPlayerPayload that requires a non-null proto becomes false, so it goes. The file header also describes how the readers work, so I extend it to say that they share one lookup per path, check named cases and bits, and give null for a null top-level message.

There is one subtle corner. If a choice reports case 62441981 but holds a null value, getTitle today throws when it reads mediaTimingInfo.b. With the lookup, the cast null comes back, getTitle treats it as absent and returns null, and getCommand does the same. A well-formed message probably never reaches this state, because the oneof case and value are set together. Even so, null is the more sensible answer there, and it matches the new null contract.

newSizedBlob only changes its mask literal to a named constant. It still sets bit 1 of bitField0 before assigning data, and it still returns the builder unbuilt, so its comment stays accurate. toNumberList, asIterable, toCharSequences and the billing response code mapping are outside this work and stay untouched. I leave the error code literals alone on purpose, because they are a mapping table and not field bits.

The constants are private. The oneof case numbers and bit positions belong to the message layout, not to this class's API, and making them public would invite other files to depend on them. The lookup helpers are private for the same reason. The only public surface that changes is the null behaviour described above.

A test should pin down the following. getCommand and getTitle return null for a null message, for a message with an absent choice, and for a choice holding another case. getCommand returns the default command when the command bit is set and the field is null, and null when the bit is clear. getTitle calls the formatter with null when the title bit is clear and with the default ItemMessage when the bit is set and the field is null. getPlayerPayload returns null for a null root and for a clear wrapper bit, the held payload for the matching case, and the default payload for a foreign case under a present wrapper.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read optional values out of nested messages, filter or regroup number
  * sequences, turn text items into char sequences, map billing response codes to error codes, and
- * wrap blob data in a builder. The message readers substitute each type's DEFAULT_INSTANCE for an
- * absent nested message and check a oneof case number or a presence bit before reading a value.
- * The methods keep no state between calls.
+ * wrap blob data in a builder. The message readers share one lookup per nested path, substitute
+ * each type's DEFAULT_INSTANCE for an absent nested message, check a named oneof case number or
+ * presence bit before reading a value, and give null for a null top-level message. The methods
+ * keep no state between calls.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
  * Internal utilities for casting or converting between runtime types.
  */
 public final class ConversionUtils {
+
+  /** Oneof case number under which a {@link ChoiceHolder} holds a {@link MediaTimingInfo}. */
+  private static final int MEDIA_TIMING_INFO_CASE = 62441981;
+
+  /** Oneof case number under which a {@link OneofHolder} holds a {@link PlayerPayload}. */
+  private static final int PLAYER_PAYLOAD_CASE = 123879355;
+
+  /** Bit of {@code MediaTimingInfo.b} that marks the title as set. */
+  private static final int TITLE_PRESENT = 1;
+
+  /** Bit of {@code MediaTimingInfo.b} that marks the command as set. */
+  private static final int COMMAND_PRESENT = 4;
+
+  /** Bit of {@code WrapperMessage.bitField0} that marks the oneof holder as set. */
+  private static final int ONEOF_HOLDER_PRESENT = 1;
+
+  /** Bit of {@code SizedBlob.bitField0} that marks the data as set. */
+  private static final int BLOB_DATA_PRESENT = 1;
 
   public static NumberList toNumberList(
       Iterable<? extends Number> value, Set<?> counts, boolean filter) {
@@ -72,49 +91,49 @@
   }
 
   /**
-   * Extracts the command of a {@link ComponentMessage} or {@code null}.
-   */
-  public static CommandProto getCommand(ComponentMessage componentMessage) {
+   * Returns the {@link MediaTimingInfo} held in the choice of a {@link ComponentMessage}, or
+   * {@code null} when the message is {@code null} or its choice holds another case.
+   */
+  private static MediaTimingInfo getMediaTimingInfo(ComponentMessage componentMessage) {
     if (componentMessage == null) {
       return null;
     }
     ChoiceHolder choiceHolder =
         componentMessage.choice != null ? componentMessage.choice : ChoiceHolder.DEFAULT_INSTANCE;
-    // Any other oneof case yields the default MediaTimingInfo, whose presence bits are clear, so
-    // the result below is null.
-    MediaTimingInfo mediaTimingInfo =
-        choiceHolder.valueCase == 62441981
-            ? (MediaTimingInfo) choiceHolder.value
-            : MediaTimingInfo.DEFAULT_INSTANCE;
-    CommandProto command =
-        (mediaTimingInfo.b & 4) != 0
-            ? (mediaTimingInfo.command != null ? mediaTimingInfo.command : CommandProto.DEFAULT_INSTANCE)
-            : null;
-    return command;
+    return choiceHolder.valueCase == MEDIA_TIMING_INFO_CASE
+        ? (MediaTimingInfo) choiceHolder.value
+        : null;
+  }
+
+  /**
+   * Extracts the command of a {@link ComponentMessage} or {@code null}.
+   */
+  public static CommandProto getCommand(ComponentMessage componentMessage) {
+    MediaTimingInfo mediaTimingInfo = getMediaTimingInfo(componentMessage);
+    if (mediaTimingInfo == null || (mediaTimingInfo.b & COMMAND_PRESENT) == 0) {
+      return null;
+    }
+    return mediaTimingInfo.command != null
+        ? mediaTimingInfo.command
+        : CommandProto.DEFAULT_INSTANCE;
   }
 
   /**
    * Returns the formatted title of a {@link ComponentMessage} or {@code null}.
    */
   public static CharSequence getTitle(ComponentMessage componentMessage) {
-    ChoiceHolder choiceHolder = componentMessage.choice;
-    if (choiceHolder == null) {
-      choiceHolder = ChoiceHolder.DEFAULT_INSTANCE;
-    }
-    if (choiceHolder.valueCase == 62441981) {
-      MediaTimingInfo mediaTimingInfo = (MediaTimingInfo) choiceHolder.value;
-      ItemMessage itemMessage;
-      // When bit 1 is clear, null is passed to the formatter instead of returning early.
-      if ((mediaTimingInfo.b & 1) != 0) {
-        itemMessage = mediaTimingInfo.title;
-        itemMessage = itemMessage != null ? itemMessage : ItemMessage.DEFAULT_INSTANCE;
-      } else {
-        itemMessage = null;
-      }
-      return TextFormatter.format(null, itemMessage, null, false);
-    } else {
-      return null;
-    }
+    MediaTimingInfo mediaTimingInfo = getMediaTimingInfo(componentMessage);
+    if (mediaTimingInfo == null) {
+      return null;
+    }
+    // When the title bit is clear, null is passed to the formatter instead of returning early.
+    ItemMessage itemMessage = null;
+    if ((mediaTimingInfo.b & TITLE_PRESENT) != 0) {
+      itemMessage = mediaTimingInfo.title != null
+          ? mediaTimingInfo.title
+          : ItemMessage.DEFAULT_INSTANCE;
+    }
+    return TextFormatter.format(null, itemMessage, null, false);
   }
 
   /**
@@ -159,26 +178,37 @@
    * Extracts the {@link PlayerPayload} or {@code null}.
    */
   public static PlayerPayload getPlayerPayload(RootMessage proto) {
-    // The proto itself must be non-null; only its nested messages fall back to defaults.
+    OneofHolder oneofHolder = getPresentOneofHolder(proto);
+    if (oneofHolder == null) {
+      return null;
+    }
+    // A present wrapper whose oneof holds another case yields the default payload, not null.
+    return oneofHolder.b == PLAYER_PAYLOAD_CASE
+        ? (PlayerPayload) oneofHolder.c
+        : PlayerPayload.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns the {@link OneofHolder} under the wrapper of a {@link RootMessage}, or {@code null}
+   * when the message is {@code null} or the wrapper's bit for the holder is clear. Absent nested
+   * messages on the way fall back to their default instances.
+   */
+  private static OneofHolder getPresentOneofHolder(RootMessage proto) {
+    if (proto == null) {
+      return null;
+    }
     ContainerMessage containerProto = (proto.container != null
         ? proto.container
         : ContainerMessage.defaultInstance);
     WrapperMessage wrapperProto = containerProto.wrapper != null
         ? containerProto.wrapper
         : WrapperMessage.DEFAULT_INSTANCE;
-    PlayerPayload result;
-    if ((wrapperProto.bitField0 & 1) != 0) {
-      OneofHolder oneofHolder = wrapperProto.oneofHolder != null
-          ? wrapperProto.oneofHolder
-          : OneofHolder.DEFAULT_INSTANCE;
-      // A present wrapper whose oneof holds another case yields the default payload, not null.
-      result = oneofHolder.b == 123879355
-          ? (PlayerPayload) oneofHolder.c
-          : PlayerPayload.DEFAULT_INSTANCE;
-    } else {
-      result = null;
-    }
-    return result;
+    if ((wrapperProto.bitField0 & ONEOF_HOLDER_PRESENT) == 0) {
+      return null;
+    }
+    return wrapperProto.oneofHolder != null
+        ? wrapperProto.oneofHolder
+        : OneofHolder.DEFAULT_INSTANCE;
   }
 
   public static CharSequence[] toCharSequences(
@@ -202,7 +232,7 @@
 
     BuilderAccess.copyOnWrite(sizedBlobBuilder);
     SizedBlob messageImpl = (SizedBlob) BuilderAccess.instance(sizedBlobBuilder);
-    messageImpl.bitField0 |= 1;
+    messageImpl.bitField0 |= BLOB_DATA_PRESENT;
     messageImpl.data = data;
 
     return sizedBlobBuilder;
